After a turnover forecast is created or stored, the object the caller holds does not match its row. The row gets the acting user and the current time, but the object keeps its old user and timestamp. When a create fails, the object is left with a new ID that no row has.

After a successful create or store, the object should show the user and time just written, and after a create also the new ID. After a failed write, its ID, user and timestamp should be as they were before the call. Otherwise, later checks and saves work from false data.

The job of this delegate is to keep a forecast object and its database row describing the same thing. On the write side it does this only halfway. Both create and store send values to the database that the object never learns about, and create tells the object something about the database before it is true.

I start with the stamp. In bind, the user written is the sysUserID argument and the time is a new Timestamp built inside the setTimestamp call. Nothing else keeps that Timestamp: it goes to the statement and is gone. Neither create nor store calls setSystemUserID or setTimestamp on the object, so whatever audit data it held before the call is what it holds afterwards.

Take an object whose row was last written by user 7 at 09:00, and store it at 09:05 as user 12. Under the present lines the row ends up with 12 and 09:05, while the object still answers 7 and 09:00. Under the new lines the object answers 12 and 09:05 as soon as store returns, with the very Timestamp that was bound.

That difference matters because of LOCK_AND_GET_UPD_INFO, which reads exactly these two columns of one row under a lock. I infer from the name and the for update clause that the base class compares the result with what the object carries, to detect that somebody else has changed the row. That comparison still has to be checked there. If it works that way, a second store of the same object would probably be taken for a foreign change, although the only writer was the caller itself.

The second half is the ID. Today create calls po.setID with the next table ID first, then binds, then inserts. If anything after the first line fails, the exception leaves the method but the new ID stays on the object. The object then looks persisted when there is no row behind it.

An example needs no database trouble at all. Suppose a new object has ID 0 and its turnover group has not been set, and the next ID is 501. Under the present lines the object becomes 501, and then bind calls getID on a null turnover group and throws. The caller is left with an object numbered 501. If the caller fills in the group and passes the object to store, the update matches zero rows and ends in NO_DATA_FOUND, which is a confusing answer to a simple omission.

Under the new lines the ID 501 lives in a local variable until the insert has gone through. The same missing group throws the same exception from the same call, but the object still has ID 0, so a corrected second attempt can go through create again. The number 501 may be skipped, which already happens today whenever an insert fails, and a gap in the keys does no harm.

The natural shape is therefore to decide the values first, write them, and only then copy them to the object. I take the Timestamp in create and in store and pass it to bind as an extra argument, because the method that knows whether the write succeeded also has to hold the value that was written. Reading the clock again after the update would be simpler, but it could give a time a few milliseconds later than the one in the row, and an exact comparison would then fail for no visible reason.

I also considered letting bind set the two fields on the object while it binds them. That is the shortest change, but it repeats the very mistake create makes with the ID: bind runs before executeUpdate, so a failed statement would leave the object with a stamp no row has. Putting the old values back in a catch block would work too, but it needs more state and more paths than simply waiting for success.

Reading the row back after each write is another possibility. It would give whatever the database really stored, including any rounding, at the price of an additional query per write, and create and store receive only the one prepared statement they are meant to run. I prefer to keep one statement per write and use the values that were bound.

In store the position of the new step matters. An update that matches no row does not raise an error by itself; the method turns the zero count into an SQLException. The object must be stamped after that check and not merely after executeUpdate, otherwise storing a row that has been deleted in the meantime would still leave a fresh user and time on the object. The exception and its vendor code stay as they are.

Two limits remain. If the TIMESTAMP column keeps less precision than milliseconds, the row's value and the object's value can differ by the rounded part; the column definition should be checked for that. And if the surrounding transaction is rolled back after a successful write, the object keeps the values of the write. That is already so for the ID today, and undoing it belongs to whoever controls the transaction, not to a method that sees a single statement.

For callers the parameters, the return values and the column order are unchanged. The visible difference is that an object passed to a successful create or store now comes back with the new user and time, and that a failed create no longer renumbers it. Code that kept the previous timestamp by holding on to the object would notice, but that value is out of date once the row is written. The comments that describe the time as taken inside bind, and the ID as set before binding, have to change along with the code.

A test should pin down four cases. After a create, the object's ID equals the returned value and the first bound parameter, and its user and timestamp equal the bound ones. After a store that updates one row, user and timestamp equal the bound ones. After a store that updates zero rows, the SQLException with NO_DATA_FOUND appears and the old user and timestamp are still there. After a create whose insert throws, and one whose turnover group is missing, the object keeps the ID, user and timestamp it came with. A mocked statement that captures its parameters is enough for the store cases, while create also needs a source for the next ID.

@@ -3,7 +3,9 @@
  * month, version and turnover group, each with an amount. The constructor fills the inherited SQL
  * strings. create and store bind their parameters through the shared bind helper, whose order must
  * match the column lists of those strings, and loadInfo and getCollection turn rows back into
- * objects through read. Every write stamps the row with the given user ID and the current time.
+ * objects through read. Every write stamps the row with the given user ID and the current time,
+ * and once the write has succeeded the object receives the same user ID and time, after a create
+ * also its new ID. A write that fails leaves those three fields of the object as they were.
  * Bulk deletion and the collection query share one four-key where clause, which bindSelection
  * binds.
  */
@@ -58,40 +60,55 @@
 				+ " AMOUNT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where TURNOVERFORECASTHEADER_ID = ?";
 		LOAD = SELECT + " where TURNOVERFORECASTHEADER_ID = ?";
 		REMOVE = "delete from TURNOVERFORECASTHEADER where TURNOVERFORECASTHEADER_ID = ?";
-		// Reads the audit user and timestamp of one row and locks that row with for update.
+		// Reads the audit user and timestamp of one row and locks that row with for update. create
+		// and store put the two values they wrote on the object as well, so that an object just
+		// written does not carry the user and time of an earlier write.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from TURNOVERFORECASTHEADER where TURNOVERFORECASTHEADER_ID = ? for update";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, TurnoverForecastHeader po, long sysUserID) throws Exception {
-		// The new ID is set on the object before binding, so the caller's object carries the new
-		// key once create returns.
-		po.setID(getTableNextID(Transaction.getConnection(), "TURNOVERFORECASTHEADER"));
-		stmt.setLong(1, po.getID());
-		bind(stmt, 2, po, sysUserID);
+		// The new ID and the write time are held in local variables until the insert has
+		// succeeded. If bind or the insert fails, the object does not claim a key that no row
+		// has, and the caller can pass it to create again.
+		long newID = getTableNextID(Transaction.getConnection(), "TURNOVERFORECASTHEADER");
+		Timestamp writeTime = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(1, newID);
+		bind(stmt, 2, po, sysUserID, writeTime);
 		stmt.executeUpdate();
-		return po.getID();
+		// The row exists from here on, so the caller's object carries the new key and the stamp
+		// of the row once create returns.
+		po.setID(newID);
+		setWriteInfo(po, sysUserID, writeTime);
+		return newID;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, TurnoverForecastHeader po, long sysUserID) throws Exception {
+		Timestamp writeTime = new Timestamp(System.currentTimeMillis());
 		// bind fills placeholders 1 to 8 and returns 9, which is the ID placeholder of the where
 		// clause.
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		int idIndex = bind(stmt, 1, po, sysUserID, writeTime);
+		stmt.setLong(idIndex, po.getID());
 		// Zero rows updated means no row has this ID; this is reported as an SQLException that
 		// carries NO_DATA_FOUND as its vendor code.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// Only after the check above is it certain that a row carries the new stamp.
+		setWriteInfo(po, sysUserID, writeTime);
 	}
 
 	/**
 	 * Binds the eight non-key columns starting at index, in the order of the CREATE and STORE
 	 * column lists, and returns the next free index. Called with 2 it fills 2 to 9 and returns 10;
-	 * called with 1 it returns 9. The user written is the sysUserID argument, not the object's,
-	 * and the timestamp is the current time.
-	 */
-	private static int bind(PreparedStatement stmt, int index, TurnoverForecastHeader po, long sysUserID) throws SQLException {
+	 * called with 1 it returns 9. The user and the timestamp written are the sysUserID and
+	 * writeTime arguments, not the object's. The object itself is only read here, because the
+	 * statement has not run yet and may still fail; the caller passes the same two values to
+	 * setWriteInfo once it has succeeded.
+	 */
+	private static int bind(PreparedStatement stmt, int index, TurnoverForecastHeader po, long sysUserID, Timestamp writeTime)
+			throws SQLException {
 		// getPlant and getTurnoverGroup must not return null here, because only their IDs are read
 		// and written.
 		stmt.setLong(index++, po.getPlant().getID());
@@ -101,8 +118,18 @@
 		stmt.setLong(index++, po.getTurnoverGroup().getID());
 		stmt.setDouble(index++, po.getAmount());
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(index++, writeTime);
 		return index;
+	}
+
+	/**
+	 * Puts the user and the time of a successful write on the object, so that it matches its row.
+	 * Both must be the values that were bound for that write; a time read from the clock again
+	 * could differ from the one in the row.
+	 */
+	private static void setWriteInfo(TurnoverForecastHeader po, long sysUserID, Timestamp writeTime) {
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(writeTime);
 	}
 
 	/**
